The distributor mapping file is written once when the extension finishes initializing. A distributor registered after that point, for example by another extension that starts later, is in the in-memory table but never reaches the file, so anything reading the file misses it. Later registrations should refresh the file so it always matches the full table. Registering must not start throwing because of this.

Today `RegisterDistributor` only puts the pair into the static `SwDistributors` table. `InitCompletion` opens a `FileOutputStream` on `SwDistMapping.properties` in the temp data directory and stores the table once. Nothing writes the file again, and the class comment says so directly: the file holds only the entries registered before `InitCompletion` runs. `RegisterDistributor` is public and static, so other code can call it at any time. Any pair registered late stays in memory only, and the mapping file quietly drifts from the table it is meant to mirror.

My plan is to move the open/store/close sequence into one private static helper, `storeMapping`, and to record in a static flag that the file has been produced. `InitCompletion` sets the flag and calls the helper. `RegisterDistributor` calls the helper after its `put` whenever the flag is set. I considered a separate public "flush" call, but every registering caller would have to remember it, and the static table already makes `RegisterDistributor` the single entry point. Keeping the write in one place also keeps the header text, the overwrite behaviour and the close-in-finally handling identical for both paths.

Ordering matters. `InitCompletion` sets the flag before it stores, not after. A `put` that happens before the flag is set is already in the table when the store runs. A `put` after the flag is set triggers its own rewrite. This way no registration falls between the two. `Properties` is a `Hashtable`, so `store` and `put` already lock the table. I also make the helper `synchronized` so two late registrations cannot interleave their writes to the same file, and I make the flag `volatile`. If the store in `InitCompletion` fails, the flag goes back to false. The error is logged and `TWGExtensionInitException` is thrown exactly as before.

`RegisterDistributor` declares no exception, and callers rely on that. So a failed rewrite there is only logged through `TWGRas.error` with the same message `InitCompletion` uses. The pair still lands in the in-memory table. Calls made before `InitCompletion`, including the two built-in pairs from `InitClassRegistration`, behave as today and only write to the table. The class comment has to change, because its statement about the file content becomes false.

For example, suppose a later extension calls `RegisterDistributor("a.B", "a.BDistributor")` after `InitCompletion`. Today the file keeps only the two built-in lines, for `TWGNativeManagedObject` and `TieredManagedObject`. With the change, the file is rewritten right away with three lines. A call made before `InitCompletion` still writes nothing at that moment, and its pair appears in the file when `InitCompletion` stores it. A test should register a pair after `InitCompletion` and reload the file to find it. It should also check that a pair registered before `InitCompletion` is written exactly once, during that call.

@@ -3,7 +3,7 @@
  * persistent objects and properties that software distribution needs at server start.
  * RegisterDistributor fills the static SwDistributors table, InitClassRegistration adds the two
  * built-in pairs, and InitCompletion writes the table to a properties file in the temp data
- * directory, so that file holds only the entries registered before InitCompletion runs.
+ * directory. Registrations made after InitCompletion rewrite that file, so it stays current.
  * InitClassInstances creates the default task, configuration panel bean, distribution config
  * record and content info bean, each only when a lookup by its ID finds none. It also derives a
  * UNC-support property from the host OS name when that property is unset.
@@ -38,6 +38,29 @@
     /** Mapping of managed object classes to distributor classes. */
     static Properties SwDistributors = new Properties();
 
+    /** True once InitCompletion has started writing the mapping file. */
+    static volatile boolean mappingStored = false;
+
+    /** Writes SwDistributors to the mapping file in the temp data directory. */
+    private static synchronized void storeMapping() throws IOException {
+        // The stream is opened without append, so each run replaces any earlier mapping file.
+        FileOutputStream fos =
+            new FileOutputStream(
+                TWGEnvironment.getTempDataDirectory()
+                + File.separator
+                + "SwDistMapping.properties");
+        try {
+            // Writes the given header comment followed by one key=value line per registered
+            // managed-object class.
+            SwDistributors.store(fos,
+                "Managed object to SwDist distributor class mapping"
+            );
+        } finally {
+            // Closing in finally releases the file even when store throws.
+            fos.close();
+        }
+    }
+
     /** Static method TWGSwDistServerExtension.RegisterDistributor maintains a property
      *  list mapping managed object classes to implementation of class
      *  TWGSwDistDistributor.
@@ -51,6 +74,18 @@
         // the earlier distributor, and a null key or value makes the underlying Hashtable throw
         // NullPointerException.
         SwDistributors.put(key, val);
+        // After InitCompletion the mapping file is rewritten so it includes this entry; a write
+        // failure is only logged because callers do not expect an exception here.
+        if (mappingStored) {
+            try {
+                storeMapping();
+            } catch (IOException iox) {
+                TWGRas.error(262144L,
+                    "IO Exception on MO<->distclass mapping",
+                    iox
+                );
+            }
+        }
     }
     
     /** Instance method TWGSwDistServerExtension.InitClassRegistration registers
@@ -278,25 +313,13 @@
                          262144L, "TWGSwDistServerExtension.InitCompletion"
         );
         boolean  err = false;
+        // Set before storing so a registration arriving during the write rewrites the file
+        // afterwards instead of being left out.
+        mappingStored = true;
         try {
-            // The stream is opened without append, so each run replaces any earlier mapping file.
-            FileOutputStream fos =
-                new FileOutputStream(
-                    TWGEnvironment.getTempDataDirectory()
-                    + File.separator
-                    + "SwDistMapping.properties");
-            try {
-                // Writes the given header comment followed by one key=value line per registered
-                // managed-object class.
-                SwDistributors.store(fos,
-                    "Managed object to SwDist distributor class mapping"
-                );
-            } finally {
-                // Closing in finally releases the file even when store throws; a failure from
-                // close is also an IOException and is handled by the catch below.
-                fos.close();
-            }
+            storeMapping();
         } catch (IOException iox) {
+            mappingStored = false;
             TWGRas.error(262144L,
                 "IO Exception on MO<->distclass mapping",
                 iox
